Reusing one unmanaged store builder can give the second build a stale migration config. The first `build()` that has a parent directory derives the config. After that, a new parent directory or version on the same builder is ignored for migration, so the store settings and the migration settings describe different places or versions.

Every `build()` should hand over migration settings that match the builder's current parent directory and version. A builder whose `mHasMigrationConfig` was set before anything was derived must still be left alone, and building repeatedly with unchanged settings should not derive again.

The derivation in `build()` is guarded by `!mHasMigrationConfig && mParentDirectory != null`. Inside the block, the builder's current version and parent directory go into a `MigrationConfigBuilder`, `mHasMigrationConfig` becomes true, and the result goes to `native_setMigration`. Nothing in that block records which directory and version the result came from. The flag only says that some config exists, so from the second build on the guard is closed whatever has happened to the inputs.

That matters because the inputs can change between builds. `setParentDirectory` stores whatever it receives in `mParentDirectory`, and `mVersionID` is a public field that can be assigned directly. Take a builder with parent directory "/data/a" and the default version "0". The first build derives a config for "/data/a" and "0". Now the caller sets "/data/b" and builds again. Under the present lines the flag is true, the block is skipped, and the last migration settings sent from here are still those for "/data/a", although the builder now holds "/data/b". Changing the version from "0" to "1" while keeping the directory goes wrong in the same way.

The root cause is that one boolean answers two questions: whether a config exists, and whether it still fits. I keep the boolean for the first, since it is public and other code may read or set it, and I remember the inputs of the last derivation for the second. `build()` then derives when there is no config yet, or when the config it derived itself came from a different parent directory or version. In the example, the second build compares "/data/b" with the remembered "/data/a", finds them different, and sends a fresh config for "/data/b" and "0". A third build with nothing changed finds both values equal and skips the block, as it does today.

One alternative is to clear `mHasMigrationConfig` in the setters. I decide against it because a direct write to `mVersionID` would slip past, and because a setter cannot tell a derived config from one that was announced by setting the flag from outside. Dropping the flag check and deriving on every build is simpler still, but it would overwrite the migration settings of anyone who set the flag on purpose. Comparing at build time avoids both problems and keeps the decision in one place.

The remembered parent directory also tells me who made the config. Derivation only happens with a non-null parent directory, so a null remembered value means this builder has derived nothing. If the flag is true in that state, it was set elsewhere, and the derivation stays off however often the directory changes. If outside code resets the flag to false after a build, the next build derives again, as now. What I cannot distinguish is outside code setting the flag to true again after a derivation. In that case a later change of directory or version leads to a new derivation, which seems the reasonable reading.

Nulls need some care. The parent directory is checked for null before the comparison runs, so calling `equals` on it is safe, and an empty string still counts as a directory. The version has no such check, so I compare it with `Objects.equals`. Setting the parent directory back to null after a build still skips the derivation, exactly as today; whether the native side should then forget its migration settings is a separate question. I record the inputs only after `builder.build()` has returned, so a failure there leaves the old record in place and the next build tries again.

The fix relies on a second `native_setMigration` call replacing the values of the first. That is probably how the native setter behaves, but it should be checked. `mKeepDataBetweenSessions` is also an input, but it is private and probably never leaves its false default, so I leave it out of the comparison. The three factories that use this class each start from a new builder, and a first build takes the same path as before, so they should see no difference.

Tests should pin down five cases: a changed directory, a changed version, a direct write to `mVersionID`, a repeated build with equal values that sends no second migration, and a flag set before the first build that keeps the derivation off. Since the calls are native, this probably needs an instrumented test or a substitute for the native peer. The header comment and the comment on the flag both describe a derivation that happens once, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Collects unmanaged-store settings, sending them to a native peer and keeping in Java the parent
  * directory, version and migration state that build() needs. build() always turns the nested
  * directory layout on natively. It derives a migration config from the parent directory when none
- * was made, then stores the version with an "_nfs" suffix before the native build. The setters
+ * was made, or when the one it derived no longer matches the parent directory or version. It then
+ * stores the version with an "_nfs" suffix before the native build. The setters
  * declared native keep no Java state.
  */
 package com.facebook.compactdisk.current;
@@ -12,6 +13,7 @@
 import app.livingroom.MigrationConfigBuilder;
 import app.livingroom.StringConcat;
 import com.facebook.jni.HybridClassBase;
+import java.util.Objects;
 
 /**
  * Builder to construct a configuration which is used for an unmanaged store.
@@ -23,9 +25,18 @@
     public String mVersionID = "0";
     private boolean mKeepDataBetweenSessions = false;
     /**
-     * Set by build after deriving, so later builds skip the derivation.
+     * Set by build after deriving. Later builds then derive again only when the parent directory
+     * or the version has changed since.
      */
     public boolean mHasMigrationConfig = false;
+    /**
+     * Parent directory of the last derived migration config, null while build has derived none.
+     */
+    private String mMigrationParentDirectory;
+    /**
+     * Plain version of the last derived migration config.
+     */
+    private String mMigrationVersionID;
 
     public UnmanagedStoreConfig$Builder()
     {
@@ -37,9 +48,9 @@
         // Issued on every build, after any earlier call to setUseNestedDirStructure.
         native_setUseNestedDirStructure(true);
 
-        // Only null skips the derivation; an empty parent directory still produces a migration
-        // config.
-        if (!mHasMigrationConfig && mParentDirectory != null) {
+        // A null parent directory always skips the derivation; an empty one still produces a
+        // migration config.
+        if (mParentDirectory != null && needsDerivedMigrationConfig()) {
             MigrationConfigBuilder builder = new MigrationConfigBuilder();
             builder.versionID = mVersionID;
             builder.parentDirectory = mParentDirectory;
@@ -48,6 +59,9 @@
             builder.enableExtraSupport = Boolean.valueOf(false);
             MigrationConfig migrationConfig = builder.build();
             mHasMigrationConfig = true;
+            // Remembered only once the config exists, so a failed derivation is tried again.
+            mMigrationParentDirectory = mParentDirectory;
+            mMigrationVersionID = mVersionID;
             native_setMigration(
                     migrationConfig.versionID,
                     migrationConfig.parentDirectory,
@@ -63,6 +77,24 @@
         native_setVersionID(suffixedVersionID);
 
         return native_build();
+    }
+
+    /**
+     * Whether build has to derive a migration config from the current settings. Expects a parent
+     * directory that is not null.
+     */
+    private boolean needsDerivedMigrationConfig()
+    {
+        if (!mHasMigrationConfig) {
+            return true;
+        }
+        // The flag was set from outside, so the migration config is not ours to replace.
+        if (mMigrationParentDirectory == null) {
+            return false;
+        }
+        // mVersionID is public and can change without a setter, so compare the values here.
+        return !mParentDirectory.equals(mMigrationParentDirectory)
+                || !Objects.equals(mVersionID, mMigrationVersionID);
     }
 
     public UnmanagedStoreConfig$Builder setParentDirectory(String parentDirectory)
